The contact loader fills the chooser's shared state from its background thread. Every contact is appended straight into the activity's per-letter section lists, and pre-checked contacts go straight into its selected list, while the UI thread can still be reading them. The worker should build its groupings and its set of pre-checked contacts privately. The activity should receive them only on the UI thread, just before the list is shown. Section order, "#" fallback filing, check states and the redraw of the selected strip must all stay as they are today.

Today `loadContacts` runs inside `doInBackground`. For each contact it picks a check state based on `activity.fromType`. It then looks up `activity.sectionMap.get(contact.getTitle())`, falls back to the `"#"` list, and calls `list.add(contact)`. In modes 3 and 6 it also calls `activity.selectedList.add(contact)`. The file's own comment already says it plainly: this appends to the activity's shared `sectionMap` from the worker thread.

Those section lists and the selected list belong to the activity and are ordinary `ArrayList`s. Nothing in this task stops the UI thread from reading them while the worker writes. The activity probably uses `selectedList` and the section lists from click handling and the selected strip, and a user can interact with the screen while loading runs. An unsynchronised `ArrayList` that is mutated on one thread and iterated on another can throw `ConcurrentModificationException` or expose a half-grown backing array. The current design rests on luck about timing.

The cause is that the worker has no storage of its own. It borrows the activity's containers as scratch space. The fix is to give the task its own containers: a map from section key to a private `ArrayList<Contact>`, plus a private list of contacts that start checked. The worker fills only these. `populateContacts` already runs in `onPostExecute` on the UI thread, and there the task hands its results to the activity. AsyncTask guarantees that everything written in `doInBackground` is visible in `onPostExecute`, so plain final fields on the task need no extra synchronisation.

The filing step needs to know which section keys exist, because any title without a section list falls back to `"#"`. The existing logic derives this from `activity.sectionMap`'s keys. To keep the same fallback, the task should mirror those keys. That mirroring reads the activity's map, so I do it in `onPreExecute`, which runs on the UI thread before the worker starts. There I create one empty private list per key of `activity.sectionMap`. The worker then calls `sections.get(contact.getTitle())` and `sections.get("#")` against its own map, and a title resolves to exactly the same key as before.

I considered building the private map from `activity.sectionLetters` instead. That array is only read here and exists already. But the present lookup goes through `sectionMap`, and if the two key sets ever differ, the fallback would start filing some titles differently. Mirroring `sectionMap`'s keys keeps behaviour identical. If the map has no `"#"` key, the old code would hit a null list on an unknown title, and so does the new one. I am not changing that.

I also considered making the activity's lists synchronized, or wrapping the adds in a lock. That needs changes in the activity and spreads locking through UI code. It also still lets the UI see a partially filled section. Handing over one finished batch on the UI thread is simpler, and it matches how `populateContacts` already publishes `sortedContacts` and `sectionTitles`.

The handover lives in a small private method called at the start of `populateContacts`, inside the existing `contacts != null` check. It walks the private sections and appends each one to `activity.sectionMap.get(key)` with `addAll`. Then it appends the private selected list to `activity.selectedList`. Anything the activity already had in those lists stays in front, and the new contacts follow in database order, which is the order the old per-contact `add` calls produced. If the activity's map lost a key between `onPreExecute` and `onPostExecute`, the target is null and that section is skipped, so there is no crash. In normal use that cannot happen, because the map is only read. The existing loop over `sectionLetters` then runs unchanged on the activity's now-filled lists, so `sectionTitles` and `sortedContacts` come out as before.

Within the switch, only cases 3 and 6 change: they add to the private `selected` list instead of `activity.selectedList`. Cases 1, 2 and 5 only call `setIsChecked` on the contact objects. Those objects are freshly returned by `ContactDbManager` and are not yet shared with the UI, so setting their state on the worker is harmless. The worker still reads `activity.extraContact`, `groupMembers`, `selectedContacts`, `clubIds` and `cloudFileIds`. Those reads are inputs the activity probably set up before starting the task, and this change does not touch them.

Several comments become false and must be mended. The header says each contact is filed into the activity's section lists, which is no longer true on the worker. The switch comment says modes 3 and 6 "add those contacts to selectedList". The filing comment warns about appending to the shared map. The `refreshSelected` comment says only modes 3 and 6 add to `selectedList`. I reword each one to describe the collect-then-merge flow.

Example one: fromType 3, the database returns ids 7 (title "B") and 9 (title "?"), and `selectedContacts` holds id 9. Under the present lines, the worker appends 7 to `sectionMap["B"]`, sets 9 to checked, appends it to `selectedList`, and appends it to `sectionMap["#"]`, all on the background thread. Under the new lines, the worker puts 7 into its private "B" list and 9 into its private "#" list and private selected list. On the UI thread, `sectionMap["B"]` gains 7, `sectionMap["#"]` gains 9, and `selectedList` gains 9. `sortedContacts` and `sectionTitles` follow `sectionLetters` order exactly as before, and `refreshSelected` receives a list holding 9.

Example two: `getContacts()` returns null. The old code filed nothing and skipped setup. The new code also files nothing, and because the merge sits inside the `contacts != null` check, it merges nothing. The private lists stay empty anyway.

The only caller constructs the task as `new ContactsLoadTask(this)`, and neither the constructor nor `activity` changes. `loadContacts` still returns the raw contact list, so `doInBackground` and the cast in `onPostExecute` stay as they are. The new `onPreExecute` is invoked by the framework when the task executes, so the caller needs nothing new. New imports are `HashMap` and `Map`.

A test should pin down several things. After `doInBackground` alone, neither `activity.sectionMap`'s lists nor `activity.selectedList` may grow. After `onPostExecute`, they must hold the same contents, in the same order, as the old code produced. A title without its own section must land under `"#"`. Modes 3 and 6 must leave their matched contacts in `selectedList` with check state 1. A null contact list must leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads every contact from the contact database in the background and sets each one's check state
- * for the chooser's mode. Each contact is then filed into the activity's per-letter section lists.
- * Back on the UI thread, the non-empty sections are appended in sectionLetters order to
- * sortedContacts and their letters are recorded in sectionTitles. A new adapter and item click
- * listener are then set on the list view.
+ * for the chooser's mode. Each contact is filed into per-letter section lists owned by this task,
+ * and contacts that start out checked are collected into a list owned by this task as well, so the
+ * worker thread never writes to the activity. Back on the UI thread, those lists are merged into
+ * the activity's sectionMap and selectedList, the non-empty sections are appended in
+ * sectionLetters order to sortedContacts and their letters are recorded in sectionTitles. A new
+ * adapter and item click listener are then set on the list view.
  */
 package im.velnetro.colorful.activity;
 
@@ -15,14 +17,31 @@
 import im.velnetro.colorful.db.manager.ContactDbManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ContactsLoadTask extends AsyncTask {
 
     final ContactsChooseActivity activity;
 
+    /** 按分组整理的联系人，只在本任务内填充，回到主线程后再合并到activity */
+    private final Map<String, ArrayList<Contact>> sections = new HashMap<String, ArrayList<Contact>>();
+
+    /** 初始即为选中状态的联系人，回到主线程后再加入activity.selectedList */
+    private final List<Contact> selected = new ArrayList<Contact>();
+
     ContactsLoadTask(ContactsChooseActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before loading starts: mirror the activity's section keys so the
+        // worker files contacts under the same keys without touching the activity's own lists.
+        for (String key : activity.sectionMap.keySet()) {
+            sections.put(key, new ArrayList<Contact>());
+        }
     }
 
     /**
@@ -39,7 +58,7 @@
                 contact.setIsChecked(2);
                 // Mode 1 locks the single extraContact. Mode 2 locks current group members,
                 // matched by rid, and mode 5 locks ids found in clubIds. Modes 3 and 6 check ids
-                // found in selectedContacts or cloudFileIds and add those contacts to
+                // found in selectedContacts or cloudFileIds and collect those contacts for
                 // selectedList. Any other mode leaves every contact unchecked.
                 switch (activity.fromType) {
                     case 1:
@@ -59,7 +78,7 @@
                         for (Contact contact2 : activity.selectedContacts) {
                             if (contact.getId() == contact2.getId()) {
                                 contact.setIsChecked(1);
-                                activity.selectedList.add(contact);
+                                selected.add(contact);
                                 break;
                             }
                         }
@@ -78,18 +97,19 @@
                             // 42 matches "42" but not "042".
                             if (String.valueOf(contact.getId()).equals(cloudId)) {
                                 contact.setIsChecked(1);
-                                activity.selectedList.add(contact);
+                                selected.add(contact);
                                 break;
                             }
                         }
                         break;
                 }
                 // A contact whose title has no section list is filed under "#".
-                ArrayList<Contact> list = activity.sectionMap.get(contact.getTitle());
+                ArrayList<Contact> list = sections.get(contact.getTitle());
                 if (list == null) {
-                    list = activity.sectionMap.get("#");
+                    list = sections.get("#");
                 }
-                // This appends to the activity's shared sectionMap from the worker thread.
+                // Only this task's own lists are touched here; the activity sees them after
+                // populateContacts merges them on the UI thread.
                 list.add(contact);
             }
         }
@@ -101,6 +121,7 @@
      */
     protected void populateContacts(List<Contact> contacts) {
         if (contacts != null) {
+            mergeIntoActivity();
             // Walking sectionLetters fixes the display order, and a letter gets a title only when
             // its list is non-empty, so sectionTitles matches the groups in sortedContacts.
             for (int i = 0; i < activity.sectionLetters.length; i++) {
@@ -113,12 +134,27 @@
             activity.adapter = new ContactsAdapter(activity, activity.mLayoutInflater, activity.sortedContacts, true);
             activity.contactListView.setAdapter(activity.adapter);
             activity.contactListView.setOnItemClickListener(activity.itemClickListener);
-            // In this loader only modes 3 and 6 add to selectedList, so only they redraw the
-            // selected strip.
+            // In this loader only modes 3 and 6 collect contacts for selectedList, so only they
+            // redraw the selected strip.
             if (activity.fromType == 3 || activity.fromType == 6) {
                 activity.refreshSelected(activity.selectedList);
             }
         }
+    }
+
+    /**
+     * 在主线程把本任务整理好的分组和已选联系人交给activity
+     */
+    private void mergeIntoActivity() {
+        // Appends keep whatever the activity's lists already hold in front, followed by the
+        // loaded contacts in database order.
+        for (Map.Entry<String, ArrayList<Contact>> entry : sections.entrySet()) {
+            ArrayList<Contact> target = activity.sectionMap.get(entry.getKey());
+            if (target != null) {
+                target.addAll(entry.getValue());
+            }
+        }
+        activity.selectedList.addAll(selected);
     }
 
     @Override
